The path that applies new player info to a connected component is one long method that mixes three jobs: folding in a deferred update, parking the result while requests are outstanding, and committing it with change reasons. It also has an inconsistency. The timeline, play-when-ready and media item reasons compare the old committed info with the merged new info. The discontinuity reason compares the old info with the raw incoming info, so it can report a position change that never reached the committed state. Rework this path so that every reported change reflects what was actually committed. The defer and commit steps should read as separate stages.

Today `runOn` does everything inline. It casts `first` and `second` to a `PlayerInfo` and its `Exclusions`. It bails out when the component is not connected. If both `pendingPlayerInfo` and `pendingExclusions` are set, it merges them with the incoming pair through `PlayerInfoMerger.merge` and `availableCommands`. It then clears the pending fields. If `pendingRequests` is not empty it parks the result as pending. Otherwise it merges the result onto the committed `playerInfo` with `Exclusions.NONE`, stores the outcome as the new `playerInfo`, and calls `notifyPlayerInfoChanged` with four nullable reasons.

The reasons do not all use the same basis. The timeline reason is computed from `oldInfo.timeline` against `newInfo.timeline`. The play-when-ready reason uses `oldInfo.playWhenReady` against `newInfo.playWhenReady`. The transition reason uses `getCurrentMediaItem()` on `oldInfo` and `newInfo`. The discontinuity reason compares `oldInfo.oldPositionInfo` and `oldInfo.newPositionInfo` with the fields on `playerInfo`, and at that point `playerInfo` is only the incoming or pending-merged value. It is not the merge result that actually gets stored. `newInfo` is whatever `PlayerInfoMerger.merge` produced from `oldInfo` plus the incoming info under its exclusions. Wherever that merge keeps a field from `oldInfo` or rewrites it, probably because of the exclusions or the available commands, the stored positions can differ from the incoming ones. In that case the listener hears of a discontinuity for positions that are not what the component now holds, and it can miss one in the opposite case.

An example shows the difference. Say the committed `oldInfo` has position infos P1 and Q1, and the incoming info carries P2 and Q2. Say also that the merge leaves `newInfo` with P1 and Q1. The present lines see that `oldInfo.oldPositionInfo` does not equal `playerInfo.oldPositionInfo`. They pass `Integer.valueOf(newInfo.discontinuityReason)` and report a jump that never happened to the committed state. Under the new lines the comparison is `oldInfo` against `newInfo`, both sides hold P1 and Q1, and the discontinuity reason is null. When the merge does keep P2 and Q2, both versions give the same non-null reason, because `newInfo` and `playerInfo` then agree on positions.

The other reasons do not change. If `oldInfo.playWhenReady` is true and `newInfo.playWhenReady` is false, both versions pass `newInfo.playWhenReadyChangeReason`. If the timelines are equal, both pass null for the timeline reason. The transition reason still uses `ObjectUtil.equalsNullable` on the current media items, so a null current item on both sides is still no change.

The second problem is structure. The method nests three levels deep, and the part that only matters on commit is interleaved with the part that only matters on deferral. The odd `Integer noReason = null` local exists only to fill one argument slot. That clutter is probably why the discontinuity comparison drifted from the others unnoticed. Nothing lined the four comparisons up next to each other.

I want `runOn` to read as four steps: return if not connected, fold in pending info, clear the pending slots and park the result if requests are outstanding, otherwise commit. Each step gets an early return instead of a nested block. Folding moves into a static helper that returns a `Pair`, the same shape `PlayerInfoMerger.merge` already returns, so the caller unpacks it the way the current code unpacks the merge. When the pending info or its exclusions are missing, the helper returns the incoming pair unchanged through `Pair.create`. `android.util.Pair` is already imported, so this needs no new import.

Commit also becomes a static helper. It reads `oldInfo`, merges with `Exclusions.NONE`, stores `newInfo`, and builds all four reasons from one small function that returns the boxed reason when a part changed and null otherwise. Position comparison gets its own predicate that checks both `oldPositionInfo` and `newPositionInfo` against `newInfo`. With the four reasons computed in a row on the same two objects, a mismatch like the present one stands out.

I considered fixing only the single discontinuity expression and leaving the method as it is. That fixes the symptom, but the method would stay nested and mixed. The class comment already says this path "reports which parts changed", so that reporting deserves its own readable place. I also considered moving the reason logic into `PlayerComponent` next to `notifyPlayerInfoChanged`. That component lives elsewhere and other code probably depends on its current surface, so I keep every new helper private and static inside this class. The public constructor, the fields, `invoke`, `apply` and `runFor` stay untouched.

Edge cases keep their current behaviour. When the component is not connected, nothing is read or written, as before. When `pendingPlayerInfo` is set but `pendingExclusions` is null, the current code skips the fold, uses the incoming info alone and then clears both slots. The new helper also returns the incoming pair in that case, and `runOn` still clears both slots. When requests are outstanding, the folded pair is parked and no listener is notified, exactly as now. The order of reasons passed to `notifyPlayerInfoChanged` stays timeline, play-when-ready, discontinuity, transition.

Evaluation order shifts slightly. The timeline and play-when-ready reasons are now computed before the discontinuity and transition reasons, whereas today the latter two come first. All four are side-effect-free comparisons on immutable-looking info objects, so nothing observable depends on that order.

The class header comment describes the commit step as reporting which parts changed. I extend it to say that changes are judged between the committed info and the info it replaces. The comment about pending info being merged first moves into the folding helper, and the deferral comment stays beside the deferral branch, so neither becomes stale.

A test should pin down the discontinuity fix directly. Give the component committed info with positions P1 and Q1, feed incoming info whose positions differ but whose exclusions or command set make the merge keep P1 and Q1, and assert that the discontinuity reason passed to the listener is null. A companion case where the merge does adopt new positions should still see `newInfo.discontinuityReason`. Further cases should cover deferral: with `pendingRequests` non-empty, the component ends up with the folded info pending and no notification. A second call after the requests drain should fold that pending info with the new input and then commit. One more case should confirm that a disconnected component leaves both `playerInfo` and the pending slots unchanged.

Callers construct this action with `(first, kind, second)` and hand it to whichever role they need. The `runOn` signature and its effect on the component's fields stay the same. The only difference a listener can notice is that the discontinuity reason now follows the committed positions rather than the incoming ones.

@@ -4,7 +4,8 @@
  * PlayerComponent, and a controller task for a session. The caller decides which role runs, and
  * each role reads first and second as different types. The runOn path merges incoming player info
  * with any pending info. It then either defers the result while requests are outstanding, or
- * commits it and reports which parts changed.
+ * commits it and reports which parts changed, judging every part by comparing the committed info
+ * with the info it replaces.
  */
 package app.binding;
 
@@ -77,42 +78,23 @@
 
     @Override
     public final void runOn(PlayerComponent playerComponent) {
-        PlayerInfo playerInfo = (PlayerInfo) this.first;
-        PlayerInfo.Exclusions exclusions = (PlayerInfo.Exclusions) this.second;
         // Updates are ignored entirely while the component is not connected.
-        if (playerComponent.isConnected()) {
-            PlayerInfo pendingInfo = playerComponent.pendingPlayerInfo;
-            if (pendingInfo != null) {
-                PlayerInfo.Exclusions pendingExclusions = playerComponent.pendingExclusions;
-                // Pending info is merged in first so that an earlier deferred update is kept when
-                // a newer one arrives.
-                if (pendingExclusions != null) {
-                    Pair pair = PlayerInfoMerger.merge(pendingInfo, pendingExclusions, playerInfo, exclusions, playerComponent.availableCommands);
-                    playerInfo = (PlayerInfo) pair.first;
-                    exclusions = (PlayerInfo.Exclusions) pair.second;
-                }
-            }
-            Integer noReason = null;
-            playerComponent.pendingPlayerInfo = null;
-            playerComponent.pendingExclusions = null;
-            // While requests are outstanding, the merged info is parked as pending instead of
-            // applied, and a later call merges it again.
-            if (!playerComponent.pendingRequests.isEmpty()) {
-                playerComponent.pendingPlayerInfo = playerInfo;
-                playerComponent.pendingExclusions = exclusions;
-            } else {
-                PlayerInfo oldInfo = playerComponent.playerInfo;
-                PlayerInfo newInfo = (PlayerInfo) PlayerInfoMerger.merge(oldInfo, PlayerInfo.Exclusions.NONE, playerInfo, exclusions, playerComponent.availableCommands).first;
-                playerComponent.playerInfo = newInfo;
-                // Each reason is null when its part is unchanged, so listeners hear only about
-                // real changes. For example, equal old and new timelines give a null timeline
-                // reason.
-                Integer discontinuityReason = oldInfo.oldPositionInfo.equals(playerInfo.oldPositionInfo) && oldInfo.newPositionInfo.equals(playerInfo.newPositionInfo) ? null : Integer.valueOf(newInfo.discontinuityReason);
-                Integer transitionReason = !ObjectUtil.equalsNullable(oldInfo.getCurrentMediaItem(), newInfo.getCurrentMediaItem()) ? Integer.valueOf(newInfo.mediaItemTransitionReason) : null;
-                playerComponent.notifyPlayerInfoChanged(oldInfo, newInfo, !oldInfo.timeline.equals(newInfo.timeline) ? Integer.valueOf(newInfo.timelineChangeReason) : null,
-                        oldInfo.playWhenReady != newInfo.playWhenReady ? Integer.valueOf(newInfo.playWhenReadyChangeReason) : noReason, discontinuityReason, transitionReason);
-            }
+        if (!playerComponent.isConnected()) {
+            return;
         }
+        Pair merged = mergeWithPending(playerComponent, (PlayerInfo) this.first, (PlayerInfo.Exclusions) this.second);
+        PlayerInfo playerInfo = (PlayerInfo) merged.first;
+        PlayerInfo.Exclusions exclusions = (PlayerInfo.Exclusions) merged.second;
+        playerComponent.pendingPlayerInfo = null;
+        playerComponent.pendingExclusions = null;
+        // While requests are outstanding, the merged info is parked as pending instead of
+        // applied, and a later call merges it again.
+        if (!playerComponent.pendingRequests.isEmpty()) {
+            playerComponent.pendingPlayerInfo = playerInfo;
+            playerComponent.pendingExclusions = exclusions;
+            return;
+        }
+        commit(playerComponent, playerInfo, exclusions);
     }
 
     @Override
@@ -121,4 +103,37 @@
         variant.disconnect(controllerInfo);
         throw null;
     }
+
+    private static Pair mergeWithPending(PlayerComponent playerComponent, PlayerInfo playerInfo, PlayerInfo.Exclusions exclusions) {
+        PlayerInfo pendingInfo = playerComponent.pendingPlayerInfo;
+        PlayerInfo.Exclusions pendingExclusions = playerComponent.pendingExclusions;
+        // Pending info is merged in first so that an earlier deferred update is kept when a
+        // newer one arrives. Without both pending parts the incoming info is used alone.
+        if (pendingInfo == null || pendingExclusions == null) {
+            return Pair.create(playerInfo, exclusions);
+        }
+        return PlayerInfoMerger.merge(pendingInfo, pendingExclusions, playerInfo, exclusions, playerComponent.availableCommands);
+    }
+
+    private static void commit(PlayerComponent playerComponent, PlayerInfo playerInfo, PlayerInfo.Exclusions exclusions) {
+        PlayerInfo oldInfo = playerComponent.playerInfo;
+        PlayerInfo newInfo = (PlayerInfo) PlayerInfoMerger.merge(oldInfo, PlayerInfo.Exclusions.NONE, playerInfo, exclusions, playerComponent.availableCommands).first;
+        playerComponent.playerInfo = newInfo;
+        // Each reason is null when its part is unchanged, so listeners hear only about real
+        // changes. Every part compares the committed info with the info it replaces, so a part
+        // that the merge kept from oldInfo never counts as changed.
+        Integer timelineReason = reasonIf(!oldInfo.timeline.equals(newInfo.timeline), newInfo.timelineChangeReason);
+        Integer playWhenReadyReason = reasonIf(oldInfo.playWhenReady != newInfo.playWhenReady, newInfo.playWhenReadyChangeReason);
+        Integer discontinuityReason = reasonIf(positionsDiffer(oldInfo, newInfo), newInfo.discontinuityReason);
+        Integer transitionReason = reasonIf(!ObjectUtil.equalsNullable(oldInfo.getCurrentMediaItem(), newInfo.getCurrentMediaItem()), newInfo.mediaItemTransitionReason);
+        playerComponent.notifyPlayerInfoChanged(oldInfo, newInfo, timelineReason, playWhenReadyReason, discontinuityReason, transitionReason);
+    }
+
+    private static boolean positionsDiffer(PlayerInfo oldInfo, PlayerInfo newInfo) {
+        return !oldInfo.oldPositionInfo.equals(newInfo.oldPositionInfo) || !oldInfo.newPositionInfo.equals(newInfo.newPositionInfo);
+    }
+
+    private static Integer reasonIf(boolean changed, int reason) {
+        return changed ? Integer.valueOf(reason) : null;
+    }
 }
